When a buyer or seller control on the buyer/seller/ship-to form is replaced through its setter, the getter hands out the new control, but the required-value checks, the required-state reset and the "SELLER" check still work on the old one. A form can therefore pass on a value nobody will read, or fail on a control no longer in use. After a replacement, those checks and the reset should cover the current control. Forms whose controls are never replaced should behave as now. Placing and configuring the replacement stays with the caller.

The form keeps each control twice where checks are concerned. There is the field that the getter and setter deal with, and there is the entry in a check group. The buyer fields sit in componentsReqList, which hasRequiredValues checks and cleanRequired resets. The seller controls sit in a list handed to an OpNode that is stored in opReqMap under "SELLER". Both groups are filled while the form is being built.

The setters touch only the first of those two places. setGlnCField is a single assignment, and so are setTextoField, setGlnVendField, setIdVendField and setTipoVendBox. The comment on the first setter even states the consequence: the list and the node keep the instances made in initObjects. So the control that is read and the control that is checked drift apart on the first replacement. The payment request form creates this form and offers it through a getter, so code elsewhere can reach the setters.

Take a buyer list holding A for the GLN and B for the text, and call setGlnCField(C). At present the field is C while the list is still [A, B]. If A has a value and C is empty, the check judges A, yet getGlnCField returns the empty C. With the new lines the list becomes [C, B] before the field is assigned, so the check judges the same control that gets read. The seller case is alike: with [S1, S2, S3] behind "SELLER", setTipoVendBox(T) leaves S3 in the group today and gives [S1, S2, T] afterwards.

I update the group inside the setter, because that is the moment the two copies diverge. The alternative is to rebuild the groups from the fields on every check. That would work too, but it would change the path for every form, including the ones that never replace anything. With the setter approach, a form whose controls are left alone keeps the lists it was built with. Swapping by position also keeps the order of the group, which probably decides the order in which controls are checked.

The seller side needs one more step, since the list is local to initSeller and only the node receives it. I keep it in a field, sellerReqList. I don't know for certain whether OpNode holds the list it is given or copies it, and I do not want the fix to depend on that. So each seller replacement stores a fresh node with the current list, using the same setOpReqList and put calls as the initial build. Both cases then go through putSellerNode, and the key stays "SELLER".

The ship-to setters stay plain assignments. Those fields are not members of either group, so there is nothing to bring into step for them. I also leave the panel alone: a caller that swaps a control probably places it itself, and laying the form out again could pull it from where the caller put it. The new control is not passed through initField either, so its size limit, caption and required setting are whatever the caller gave it. The setter comment has to say all this, because its present wording about the list and the node becomes false.

Passing the same control again is harmless, since its entry is replaced by itself. Passing null deserves a remark: the group then holds null in that position, where today it would go on checking the old control. I see no sensible use for a missing buyer or seller control, so I add no special handling, but callers should be checked for it.

A test should replace each of the five controls in turn and confirm that the matching check follows the new instance and ignores the old one. It should replace the same control twice, to show that the second swap finds the first replacement. It should also confirm that cleanRequired reaches a replaced buyer field, and that an untouched form gives the same results as before.

@@ -45,11 +45,16 @@
 
     /**
      * Controls checked by hasRequiredValues and reset by cleanRequired; initObjects fills it with
-     * the two buyer fields only.
+     * the two buyer fields only, and their setters keep it in step.
      */
     private List<ValidateComponent> componentsReqList;
     /**
-     * Check groups looked up by key in hasOpRequired(String); initSeller puts the only entry,
+     * Seller controls behind the "SELLER" check group; initSeller fills it and the seller setters
+     * keep it in step.
+     */
+    private List<ValidateComponent> sellerReqList;
+    /**
+     * Check groups looked up by key in hasOpRequired(String); putSellerNode puts the only entry,
      * under "SELLER".
      */
     private HashMap<String, OpNode> opReqMap;
@@ -169,23 +174,42 @@
         // settings are in place.
         DetallistaUtils.fillCombobox(tipoVendBox, DetallistaConstants.TYPE_SELLER);
 
-        // reqListComponents is required to check OP required
+        sellerReqList = reqListComponents;
+        putSellerNode();
+    }
+
+    /**
+     * Stores a new node with the current seller controls, replacing any earlier one
+     */
+    private void putSellerNode() {
+        // sellerReqList is required to check OP required
         OpNode opNode = new OpNode();
-        opNode.setOpReqList(reqListComponents);
+        opNode.setOpReqList(sellerReqList);
         // The key must match what callers pass to hasOpRequired(String); any other key finds no
         // node and yields false.
         opReqMap.put("SELLER", opNode);
     }
 
+    /**
+     * Puts the replacement at the position the current control has in the check group
+     */
+    private void replaceInGroup(List<ValidateComponent> group, ValidateComponent current, ValidateComponent replacement) {
+        int index = group.indexOf(current);
+        if (index >= 0) {
+            group.set(index, replacement);
+        }
+    }
+
     public BITextFieldBackground getGlnCField() {
         return glnCField;
     }
 
     /**
-     * Setters only swap the field reference; componentsReqList, the SELLER OpNode and the laid-out
-     * panel keep the instances made in initObjects.
+     * Buyer and seller setters also put the new control into its check group. No setter configures
+     * the new control or places it: the laid-out panel keeps the instances made in initObjects.
      */
     public void setGlnCField(BITextFieldBackground glnCField) {
+        replaceInGroup(componentsReqList, this.glnCField, glnCField);
         this.glnCField = glnCField;
     }
 
@@ -194,6 +218,7 @@
     }
 
     public void setTextoField(BITextFieldBackground textoField) {
+        replaceInGroup(componentsReqList, this.textoField, textoField);
         this.textoField = textoField;
     }
 
@@ -202,6 +227,8 @@
     }
 
     public void setGlnVendField(BITextFieldBackground glnVendField) {
+        replaceInGroup(sellerReqList, this.glnVendField, glnVendField);
+        putSellerNode();
         this.glnVendField = glnVendField;
     }
 
@@ -210,6 +237,8 @@
     }
 
     public void setIdVendField(BITextFieldBackground idVendField) {
+        replaceInGroup(sellerReqList, this.idVendField, idVendField);
+        putSellerNode();
         this.idVendField = idVendField;
     }
 
@@ -258,6 +287,8 @@
     }
 
     public void setTipoVendBox(BIComboBoxRect tipoVendBox) {
+        replaceInGroup(sellerReqList, this.tipoVendBox, tipoVendBox);
+        putSellerNode();
         this.tipoVendBox = tipoVendBox;
     }
 
